The plan list of a map module jumps back to the first plan every time its plans are loaded, so someone halfway down a long list loses their place. Once the plans are loaded again, including after the fragment's view has been rebuilt, the plan that was at the top should still be there, even if plans were inserted before it. An unscrolled list should still start at the top.

Each time a result arrives while the fragment is attached and its list is bound, onDataLoaded builds a new PlanListAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing here reads the old position beforehand or puts it back afterwards. The same loss occurs when the fragment's view is destroyed and created again while the fragment itself lives on, as probably happens on returning from a place that replaced the list. The new ListView then gets its adapter only when the load finishes, which is too late for any position the framework had restored by itself.

Two moments matter: just before a new adapter replaces the old one, and just before the view goes away. Both can share one helper that reads the first visible row. In onDataLoaded it has to run before plans is reassigned, because the row's position is an index into the old list. On a rebuilt view there are no rows yet, so the helper leaves the earlier values alone, and the place noted in onDestroyView survives until the load completes.

I could keep the ListView's own saved state or a bare index, but an index points at a different plan as soon as the list changes. Remembering the plan's id follows the plan itself. I compare ids as text through String.valueOf, so the code does not depend on the id's type. Along with the id I keep the row's pixel offset, measured from the list's top padding, because setSelectionFromTop adds that padding back.

Take twenty plans with the ninth at the top, its row shifted 12 pixels above the edge. Today a second load shows position 0. With the change, the ninth plan's id and an offset of -12 are remembered, and the list is placed at position 8 with -12. If the new result has one extra plan at the front, the same plan is found at position 9 and placed there. If the list sits at position 0 with offset 0, the remembered id is cleared, so a plan newly added at the front appears at the top, as it does now.

If the remembered plan is missing from the new result, no row matches and the list starts at the top. An empty result has no rows to search, so the empty view behaves as before. The values live in fields only, so a fragment recreated by the system with a new instance still starts at the top; I leave that out because it would need saved state. A test should pin down a reload with the same plans, one with a plan inserted ahead, one where the top plan is gone, an unscrolled list, and a view destroyed and rebuilt between two loads.

@@ -34,6 +34,9 @@
     private ListView listView;
     private View emptyView;
     private List<Plan> plans;
+    // The plan at the top of the scrolled list and its row's offset; null when not scrolled.
+    private String topPlanId;
+    private int topOffset;
 
     public static MapModuleFragment newInstance(String moduleId) {
         MapModuleFragment fragment = new MapModuleFragment();
@@ -95,11 +98,45 @@
         if (getActivity() == null || listView == null) {
             return;
         }
-        // Kept because onItemClick uses the clicked position as an index into this same list.
+        // Must come first: the rows still on screen belong to the previous list.
+        rememberTopPlan();
+        // Kept because onItemClick and rememberTopPlan use a row's position as an index into this
+        // same list.
         plans = (List<Plan>) result;
         listView.setAdapter(new PlanListAdapter(getActivity(), plans));
+        restoreTopPlan();
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopPlan();
+        super.onDestroyView();
+    }
+
+    private void rememberTopPlan() {
+        // A list without rows has no position to read; what was remembered earlier stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        boolean scrolled = position > 0 || topOffset < 0;
+        topPlanId = scrolled ? String.valueOf(plans.get(position).getId()) : null;
+    }
+
+    /** Leaves the list at its start when the remembered plan is no longer in it. */
+    private void restoreTopPlan() {
+        if (topPlanId == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (topPlanId.equals(String.valueOf(plans.get(i).getId()))) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
